The more-apps grid adapter takes its item count from the list handed to its constructor, but it looks up every thumbnail's image in the static list on StartApps. The two lists must hold the same entries in the same order, and the static one must be filled before the grid draws. If they differ, the grid shows the wrong pictures. If the adapter's list is longer, the grid crashes. The adapter should draw entirely from the list it was given. The view-building code should also be tidied so per-view setup happens once and reads simply.

Today the adapter keeps a list in its `data` field and uses it only in `getCount`. When `getView` binds a position it calls `StartApps.data.get(i).imageId`, reaching past its own list into a static one. The header comment and the comment above that line both admit this. The two lists have to agree entry for entry, and the static list has to be populated before the first bind. Nothing in the adapter enforces either rule. That is a hidden coupling, and it is exactly the kind of thing that goes wrong when someone later builds the adapter from a filtered or reordered copy.

Two examples show the current behaviour. Suppose the adapter gets a list of three entries while `StartApps.data` holds two. `getCount` reports 3, so the grid asks for position 2, and `StartApps.data.get(2)` throws IndexOutOfBoundsException. Now suppose the adapter gets [B, C] while the static list is [A, B, C]. Nothing throws, but position 0 shows A's image and position 1 shows B's, so the tiles do not match what the caller asked for.

With the lookup changed to `data.get(i).imageId`, the count and the images come from one source. The first case shows the third entry's image at position 2, and the second case shows B then C. The `data` field is already declared as `List<Data>`, and the static list is probably a list of the same `Data` type. The `imageId` field access therefore carries over unchanged, and callers who pass the static list itself get exactly what they get today. This is the one change a caller could notice: passing a list that differs from `StartApps.data` now shows that list's images instead of the static ones. That is the point of the task.

I could instead read both the count and the images from the static list and drop the constructor's list. That would remove the mismatch, but in the wrong direction. It ties the adapter further to a global, ignores the constructor argument, and keeps the rule that the static list must be filled first. Using the list the adapter was built with is simpler and matches how the constructor is meant to be used.

While in `getView` I want to straighten out the rest of its setup, since it repeats work on every bind. `view.setTag(holder)` runs after each bind, and a comment explains it is needed so the else branch can read the holder back. The holder object for a given view never changes, though. Once a view is inflated, its holder is fixed, so setting the tag once in the inflate branch is enough. Re-tagging a recycled view with the holder it already carries does nothing, so moving the call removes a redundant write and a comment that only justified it. A recycled view always comes from this adapter, because it reports a single view type, so every view reaching the else branch has been through the inflate branch and carries its tag.

The animation setup spans six statements plus a comment in the middle of the inflate branch. I will move it into a small private static factory that returns the configured `AlphaAnimation`. The values stay the same: 0.3 to 1.0, 2000 ms, linear, infinite repeats, reverse mode. The comment explaining the four-second pulse moves with it. The inflate branch then reads as four steps: inflate, find the thumbnail, start the pulse, tag. Each inflated view still gets its own fresh `Animation` instance, because the factory builds a new one per call. That matters, because sharing one instance across views would tie their timing together.

The inflater lookup also gets shorter. `LayoutInflater.from(mContext)` does the same `getSystemService` lookup and cast internally, so the explicit cast and local variable can go. The inflate call keeps passing `null` as the root, so the class-level `@SuppressLint("InflateParams")` is still needed.

The `data` field starts as `Collections.emptyList()`, but the only constructor always overwrites it. The initializer never has any effect, so I will drop it along with the `Collections` import. The field keeps its name and package-private visibility in case other classes in the package read it. If someone passes null, the field ends up null just as it does today.

Several comments become false with this change and need mending. The file header claims image ids come from the static list and that the two lists must match. The comment before the bind warns about indexing `StartApps.data`. The comment above the tag explains the per-bind `setTag`. I will rewrite the header to say both the count and the images come from the constructor's list, delete the other two, and widen the inflate-branch comment to mention the tag. `getItem` and `getItemId` stay as they are, since returning items or ids is not part of this task.

A test should build the adapter with a list that differs from `StartApps.data`, for instance a single entry while the static list is empty. It should check that position 0 binds that entry's image instead of throwing. A second check should bind a recycled view at a new position and confirm the holder is still read from the tag and the image updates. It should also confirm the thumbnail still has a running alpha animation after inflation.

@@ -1,8 +1,7 @@
 /*
  * Supplies thumbnail views for a grid of app tiles, with each thumbnail pulsing its opacity
- * without end. The item count comes from the list passed to the constructor, but each image id is
- * read from the static list on StartApps. Both must therefore hold the same entries in the same
- * order, and the static list must be filled before the grid asks for views.
+ * without end. Both the item count and each image id come from the list passed to the
+ * constructor, so the grid shows exactly the entries it was given.
  */
 package com.bramerel.status.effect.pip.square.free.pstr;
 
@@ -17,12 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class MoreAppAdapter extends BaseAdapter {
 
-	List<Data> data = Collections.emptyList();
+	List<Data> data;
 	private Context mContext;
 
 	public MoreAppAdapter(Context mContext, List<Data> data) {
@@ -48,39 +46,33 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		// A new row is inflated only when no recycled view is offered, so the holder lookup and
-		// the animation setup run once per inflated view, not once per bind.
+		// A new row is inflated only when no recycled view is offered, so the holder lookup, the
+		// tag and the animation setup run once per inflated view, not once per bind.
 		if (view == null) {
-
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.row_grid, null);
+			view = LayoutInflater.from(mContext).inflate(R.layout.row_grid, null);
 
 			holder = new ViewHolder();
 			holder.moreAppThumbnail = (ImageView) view.findViewById(R.id.more_app_thumbnail);
-
-			// Opacity goes from 0.3 to 1.0 over 2000 ms and then back again, so one full pulse
-			// takes 4 seconds.
-			Animation anim = new AlphaAnimation(0.3f, 1.0f);
-			anim.setDuration(2000);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setRepeatMode(Animation.REVERSE);
-			holder.moreAppThumbnail.startAnimation(anim);
+			holder.moreAppThumbnail.startAnimation(createPulse());
+			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-
-		// The index i is used directly on StartApps.data, so a position past that list's end
-		// throws even if the adapter's own list is longer.
-		holder.moreAppThumbnail.setImageResource(StartApps.data.get(i).imageId);
-
-
-		// The tag is set after every bind so the else branch above can read the holder back when
-		// this view is recycled.
-		view.setTag(holder);
+		holder.moreAppThumbnail.setImageResource(data.get(i).imageId);
 
 		return view;
+	}
+
+	// Opacity goes from 0.3 to 1.0 over 2000 ms and then back again, so one full pulse takes
+	// 4 seconds. Each call builds a fresh animation so views do not share one instance.
+	private static Animation createPulse() {
+		Animation anim = new AlphaAnimation(0.3f, 1.0f);
+		anim.setDuration(2000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		return anim;
 	}
 
 	// View Holder Pattern
